Everything outside the push/pull service knows sources and sinks by their symbolic names. Yet the service offers no plain way to ask whether a name is registered. It also offers no way to push or transfer media by name. Callers either fetch the whole name set or risk a failing lookup just to test a name. Before every push or transfer they must resolve both ends themselves. The service should answer "is this name registered?" directly, for sources and for sinks. It should also accept names for push and transfer. The existing object-based operations must behave exactly as today.

The interface keeps a registry keyed by symbolic name: registerMediaSource and registerMediaSink take a name, getSourceNames and getSinkNames expose the keys, and getSource and getSink look an entry up. The movement operations, pushMedia and transferMedia, take only the resolved MediaSource and MediaSink objects. Callers therefore end up writing lookups inline. The double-click module calls pushMedia(source, list, pushPullService.getSink(viewEditSinkName), "doubleclick"). The push/pull GUI first calls getSink(sinkName) and later transferMedia(source, dest, selector, selectedImages).

The gap shows most when a caller only wants to know whether a name exists. The only tools are getSinkNames().contains(name), written by hand each time, or getSource/getSink. The comment on getSinkSelectors says an unknown name fails during the sink lookup, so getSink probably throws an ApplicationException for names it does not know. Using an exception as a membership test is awkward, and the hand-written contains check is easy to forget about null.

I want two cheap queries and two name-based movement operations. The queries are isSourceRegistered and isSinkRegistered. The movement operations are pushMediaByName and transferMediaByName. I will write all four as default methods built only on methods the interface already declares. That way MediaPushPullModule, the single implementation I know of, keeps compiling untouched, and every existing call keeps its current behaviour.

I considered overloading pushMedia and transferMedia with String parameters instead of adding new names. It reads nicely, but an overload pair like transferMedia(MediaSource, MediaSink, …) and transferMedia(String, String, …) becomes ambiguous as soon as someone passes literal nulls for both of the first two arguments. That would break code that compiles today. Distinct names avoid that risk entirely.

The behaviour of each default is deliberately thin. isSinkRegistered returns false for a null name and otherwise returns getSinkNames().contains(name). isSourceRegistered does the same with getSourceNames. These queries never throw, which is the point. pushMediaByName calls pushMedia(getSource(sourceName), list, getSink(sinkName), selector), and transferMediaByName calls transferMedia(getSource(sourceName), getSink(sinkName), selector, list). Neither adds any checking of its own. An unknown name fails in the lookup exactly as a manual getSource or getSink would. If a lookup happens to return null rather than throw, transferMedia's own rule that none of source, sink or list may be null still applies. The push flag and queued post-processing all stay inside transferMedia, so the by-name form inherits them unchanged. The source is resolved before the sink, so when both names are bad, the source error surfaces first.

Apart from the new methods, the only documentation change is the comment on the getSource/getSink lookups. It now points to the registered-checks as the way to test a name without a lookup. No other comment becomes false. isPushedMedia, setPushMediaFlag and the pull operations are unaffected.

Take ImageInfo, which registers itself as the sink "Info", and OrmTester, which registers the source "ORMTest". Today, asking whether "Info" exists means getSinkNames().contains("Info"), or calling getSink("Info") and catching. With the new lines, isSinkRegistered("Info") gives true. isSinkRegistered("Missing") and isSinkRegistered(null) both give false and throw nothing. Today a transfer from "ORMTest" to "Info" takes three statements. transferMediaByName("ORMTest", "Info", null, list) now does the same single transferMedia(getSource("ORMTest"), getSink("Info"), null, list) call. It sets the push flag just as before.

A test should pin down four things. First, the registered-checks agree with getSourceNames/getSinkNames before and after register and unregister. Second, the checks return false for null without throwing. Third, the by-name operations reach the sink with the same wrappers and selector as the object forms. Fourth, an unknown source or sink name makes the by-name operations throw ApplicationException before anything is delivered to the sink.

@@ -78,12 +78,35 @@
     Set<String> getSinkNames();
 
     /**
+     * Whether a sink is currently registered under the given name. Unlike getSink, an unknown
+     * or null name is not an error; the answer is simply false.
+     *
+     * @param symbolicName the name to look for
+     * @return true if getSinkNames contains the name
+     */
+    default boolean isSinkRegistered(String symbolicName) {
+        return symbolicName != null && getSinkNames().contains(symbolicName);
+    }
+
+    /**
      * Names of the registered sources, the counterpart of getSinkNames.
      */
     Set<String> getSourceNames();
 
     /**
-     * Lookups by registered symbolic name.
+     * Whether a source is currently registered under the given name, the counterpart of
+     * isSinkRegistered. An unknown or null name gives false rather than an error.
+     *
+     * @param symbolicName the name to look for
+     * @return true if getSourceNames contains the name
+     */
+    default boolean isSourceRegistered(String symbolicName) {
+        return symbolicName != null && getSourceNames().contains(symbolicName);
+    }
+
+    /**
+     * Lookups by registered symbolic name. Use isSourceRegistered or isSinkRegistered to test a
+     * name without performing a lookup.
      */
     MediaSource getSource(String symbolicName) throws ApplicationException;
     MediaSink getSink(String symbolicName) throws ApplicationException;
@@ -112,6 +135,20 @@
     void pushMedia(MediaSource mediaSource, List<MediaSourceWrapper> mediaSourceList, MediaSink mediaSink, Object selector) throws ApplicationException;
 
     /**
+     * pushMedia with both ends given by registered symbolic name. The source is resolved before
+     * the sink; an unknown name fails in that lookup before anything is pushed.
+     *
+     * @param sourceName registered name of the source
+     * @param mediaSourceList the wrappers to push
+     * @param sinkName registered name of the sink
+     * @param selector passed through to the sink
+     * @throws ApplicationException
+     */
+    default void pushMediaByName(String sourceName, List<MediaSourceWrapper> mediaSourceList, String sinkName, Object selector) throws ApplicationException {
+        pushMedia(getSource(sourceName), mediaSourceList, getSink(sinkName), selector);
+    }
+
+    /**
      * index selects from the source's own image list and must be within its reported count.
      */
     void pullMedia(MediaSink mediaSink, Object selector, int index, MediaSource source) throws ApplicationException;
@@ -123,6 +160,20 @@
      * and queues the sink's post-processing for later.
      */
     void transferMedia(MediaSource source, MediaSink sink, Object selector, List<MediaSourceWrapper> mediaSourceList) throws ApplicationException;
+
+    /**
+     * transferMedia with both ends given by registered symbolic name. The same rules apply once
+     * the names are resolved, source first; an unknown name fails in its lookup.
+     *
+     * @param sourceName registered name of the source
+     * @param sinkName registered name of the sink
+     * @param selector passed through to the sink
+     * @param mediaSourceList the wrappers to transfer
+     * @throws ApplicationException
+     */
+    default void transferMediaByName(String sourceName, String sinkName, Object selector, List<MediaSourceWrapper> mediaSourceList) throws ApplicationException {
+        transferMedia(getSource(sourceName), getSink(sinkName), selector, mediaSourceList);
+    }
 
     /**
      * Raw List from the named sink's getSelectorList. An unknown name fails during the sink
